The way PointerTracker works out a pointer's previous values is harder to follow than the job requires. The stored state keeps the last uptime in a field called pointerId, and a comment is needed to explain that. It also keeps a pressed flag that can only ever be true, because state is stored only for pointers that are down. Three previous values are then filled in by two parallel branches. Please simplify this so the stored data says what it is and nothing redundant is kept. Every PointerChange that callers receive must stay exactly the same.

For each pointer, process looks up the state kept under its id and derives three values from it: the previous uptime, the previous position and whether the pointer was pressed before. It declares three uninitialised vals and assigns each of them twice, once in the branch where state exists and once in the branch where it does not. The result is right, but the two branches have to be read side by side to see what each value depends on.

The worst obstacle is the name. PointerState.pointerId does not hold an id at all. It holds pointer.uptime, because that is the first argument at the only place a PointerState is built. The line that assigns state.pointerId to previousTime looks like a bug until the comment below it explains otherwise. The map is already keyed by PointerId, so a second id inside the value would be pointless, which makes the name even more misleading. Calling the field uptime removes the need for the explanation.

The second weakness is the pressed flag. A PointerState is created only inside the branch guarded by pointer.down, and pointer.down is what gets passed as pressed. The other branch removes the entry. So any state found in the map has pressed equal to true, and a pointer without state gets false from the fallback. The flag therefore carries the same information as the presence of the entry, and previousPressed can simply be whether state was found.

With that settled, only two values still need a choice. The uptime is a plain fallback, so the elvis operator with pointer.uptime on the right says it in one line. The position needs a conversion when state exists, because what is stored is a screen position and PointerChange wants local coordinates. I keep an explicit if/else there, since a let chained into an elvis would hide the one branch that does real work. Renaming the stored position to positionOnScreen also makes the reason for calling transformDelta clear at the point of use.

I considered going the other way: keeping an entry for released pointers too, so that pressed would have a real meaning. That would change results. After a release, the next event with the same id would pick up the old uptime and position instead of starting fresh, which the existing comment expressly rules out. Another option is to build a substitute PointerState when none is found, but pointer.position is already local while the stored position is on screen, so the substitute would pass through transformDelta and could come out wrong. Deriving the press from presence avoids both problems.

Take a pointer that goes down at uptime 100 and is still down at 116. On the first event no state exists. The present lines give previousUptime 100, previousPosition equal to pointer.position and previousPressed false, and the new lines give the same through the two fallbacks and the null check. On the second event the stored uptime is 100 and the stored flag is true, so today the result is 100, the transformed stored position and true. The new lines read 100 from uptime, make the same transformDelta call, and get true because the entry is there.

Now let that pointer lift at 140. The state from 116 is still present when the change is built, so previousUptime is 116 and previousPressed is true while pressed is false, both before and after. The entry is then removed, and a new down at 200 reports previousUptime 200 and previousPressed false. A pointer that is never down, such as a hovering one, never gets an entry, so each of its events keeps reporting its own uptime and position with no earlier press.

Because the press now rests on state being stored only while a pointer is down, that rule has to be written where someone might break it. The comment by the branch that stores or removes state should say so, and the file's opening comment should state the same link. PointerState is a private class, so its fields can be renamed or dropped without touching other code. The input handler only creates a tracker and calls process with an event and a position calculator, and that signature stays as it is.

A test should pin the sequence of down, move, up and down again under one id, checking all three previous values at each step. It should use a position calculator whose transformDelta returns something visibly different from its input, so that a lost or an extra conversion shows up. A second case with two consecutive events that are not down should confirm that previousPressed stays false and that transformDelta is never called.

@@ -1,8 +1,8 @@
 /*
  * Converts each event's pointer list into PointerChange records by pairing each pointer with what
- * was stored for its id on the previous event. Only pointers that are down keep stored state. A
- * pointer that has no stored state is treated as just appearing, with no earlier press and no
- * movement.
+ * was stored for its id on the previous event. Only pointers that are down keep stored state, so
+ * having stored state is itself the record of an earlier press. A pointer that has no stored state
+ * is treated as just appearing, with no earlier press and no movement.
  */
 package pointerinput
 
@@ -20,25 +20,16 @@
         for (i in pointers.indices) {
             val pointer = pointers[i]
             val id = PointerId(pointer.id)
-            val state = states[id]
+            val previous = states[id]
 
-            val previousTime: Long
-            val previousPosition: Long
-            val previousPressed: Boolean
-
-            if (state != null) {
-                previousTime = state.pointerId
+            // With no earlier state, the previous uptime and position equal the current ones, so a
+            // first down event shows as a new press with zero movement.
+            val previousUptime = previous?.uptime ?: pointer.uptime
+            val previousPosition = if (previous != null) {
                 // The stored screen position goes through transformDelta into local coordinates.
-                // PointerState's pointerId field holds the uptime that was recorded when the state
-                // was stored.
-                previousPosition = positionCalculator.transformDelta(state.position)
-                previousPressed = state.pressed
+                positionCalculator.transformDelta(previous.positionOnScreen)
             } else {
-                // With no earlier state, the previous values equal the current ones, so a first
-                // down event shows as a new press with zero movement.
-                previousTime = pointer.uptime
-                previousPosition = pointer.position
-                previousPressed = false
+                pointer.position
             }
 
             changes[id] = PointerChange(
@@ -46,18 +37,19 @@
                 uptime = pointer.uptime,
                 position = pointer.position,
                 pressed = pointer.down,
-                previousUptime = previousTime,
+                previousUptime = previousUptime,
                 previousPosition = previousPosition,
-                previousPressed = previousPressed,
+                previousPressed = previous != null,
                 type = pointer.type,
                 historical = pointer.historical,
                 scrollDelta = pointer.scrollDelta
             )
 
             // Releasing a pointer removes its state, so the next event that uses the same id
-            // starts fresh.
+            // starts fresh. State must be stored only while the pointer is down, because its
+            // presence is what marks the pointer as previously pressed.
             if (pointer.down) {
-                states[id] = PointerState(pointer.uptime, pointer.positionOnScreen, pointer.down)
+                states[id] = PointerState(pointer.uptime, pointer.positionOnScreen)
             } else {
                 states.remove(id)
             }
@@ -67,8 +59,7 @@
     }
 
     private class PointerState(
-        val pointerId: Long,
-        val position: Long,
-        val pressed: Boolean
+        val uptime: Long,
+        val positionOnScreen: Long
     )
 }
